A version response arrives as a bare list, and nothing in the model says which entry belongs to the bundle a page runs in, or which entries differ from the versions already held. Comparing the lists directly goes wrong, because two infos count as equal whenever their values match, even across bundles. The response should answer both questions itself, matching on bundle and runtime type. Infos created with a textual type should also keep it when it is a known code; today it is lost. Existing equality, fields and constructors must keep working.

VersionInfos is a plain holder today: its list of versions sits in a public field called data, and the class offers no way to ask anything of it. Code that wants the version for a page, or the set of bundles whose version has moved, has to walk that list and invent its own matching rule. The model is the right owner for that rule, because the meaning of a bundle and a type code is defined here.

The obvious shortcut for a caller is a trap. The comment on equals says that equality rests on versionValue alone, so two infos with value "5" are equal even if their bundles differ. Say the held list has "home" at "4" and "shop" at "5", and the response has both at "5". Asking whether the held list contains the new "home" entry gives true, because it equals the "shop" entry, and the update for "home" is silently skipped. With the per-bundle comparison, the new "home" is paired with the held "home", "5" is compared with "4", and the entry is reported. "shop" is paired with "shop", matches, and stays out.

I could change equals to include bundle and type, but I don't want to. Its contract is written down, and other code probably relies on value-only comparison, for instance to check one known bundle against its predecessor. Widening it would change those results without any compile error. So equals stays as it is, the pairing by bundle happens outside it, and equals is used only once the right pair is found. I do extend its comment so that the next reader is pointed to the list comparison.

Matching on type needs the type to be there, and one constructor loses it. The four-argument one takes a String type, writes it into versionValue, and two lines later overwrites versionValue with version. For new VersionInfo("2", "home", "7", 3), the result holds value "7", bundle "home" and cid 3, while the type field keeps its default 0. The "2" has no effect at all. With the new code the same call gives type 2 and leaves value, bundle and cid exactly as they are now.

The parameter is text and the field is a number, so a conversion is needed. I compare the text with the two known codes instead of parsing any integer. A caller may pass something other than a code, and that must not start throwing from a constructor that accepts everything today. Null, "rn" or "9" all end up as the unknown type 0, which is what every call to this constructor gives now. The visible difference is therefore limited to "1" and "2". If such an info is serialised somewhere, its type would then carry 1 or 2 instead of 0; whether anything sends these objects out still has to be checked, but it is the value the caller asked for.

Zero needs a name now, because it takes part in the matching. TYPE_UNKNOWN sits beside the existing codes, and their comment now covers VersionInfo.type as well. I leave TYPE_NATIVE and TYPE_RN non-final, since tightening them has nothing to do with this need and could break an assignment elsewhere.

The lookup has to cope with infos that never got a type. A strict comparison would make every such entry unfindable, and a held entry with type 0 would cause its bundle to be reported as changed each time. Ignoring type entirely would be wrong the other way, mixing a native and an RN entry under one bundle name. So an exact type match wins wherever it stands in the list, and the first entry with the right bundle is the fallback when either side's type is unknown. Two known but different types never match.

Bundle comparison treats two missing names as the same. A native entry may well come without a bundle, though that is an inference, and in that case type alone should identify it. Refusing null would report that entry as changed forever. This also follows the way equals treats two null values, so the class stays consistent with itself.

Parsed data can be incomplete, and both questions have a natural answer then. With data null, the lookup gives null and the comparison gives an empty list. With no held list, every entry counts as changed, because equals returns false for a null argument, and that is right for a first start. Entries that the held list has but the response lacks are not reported; the result speaks only about what arrived. Null elements are skipped.

I deliberately don't interpret ret. Nothing beside the field says which value means success, and guessing one would build a server convention into a data class. The caller judges the response first, then asks it questions. Nor do I add any fields to the instances, so the JSON mapping keeps its shape; the additions are methods and one static constant.

Tests should pin the cross-bundle case with equal values, the preference for an exact type even when an untyped entry comes first, the refusal to match native with RN, and the fallback for type 0 on either side. For the constructor, "1" and "2" should be kept and null or unknown text should give 0, with versionValue always equal to the version argument. A null data, a null held list and unchanged response order in the result complete the set. One more assertion that two infos with the same value and different bundles remain equal guards the old contract.

@@ -1,22 +1,35 @@
 /*
  * Data holders for configuration version information: VersionInfo describes a single versioned
  * bundle, OsInfo the runtime a page belongs to, and VersionInfos wraps a response with a result
- * code, a message and a list of versions.
+ * code, a message and a list of versions, and can be asked which version belongs to a runtime and
+ * which versions differ from those already held.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo {
 
     /**
-     * Type codes stored in OsInfo.type: 1 for native and 2 for RN. The RNInfo constructor always
-     * sets 2.
+     * Type codes stored in OsInfo.type and VersionInfo.type: 1 for native and 2 for RN. The RNInfo
+     * constructor always sets 2. TYPE_UNKNOWN stands in an info that was given no known type.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static int TYPE_NATIVE = 1;
     public static int TYPE_RN = 2;
+
+    private static int typeFromCode(String code) {
+        if (String.valueOf(TYPE_NATIVE).equals(code)) {
+            return TYPE_NATIVE;
+        }
+        if (String.valueOf(TYPE_RN).equals(code)) {
+            return TYPE_RN;
+        }
+        return TYPE_UNKNOWN;
+    }
 
     public static class VersionInfo{
         @SerializedName("value")
@@ -39,8 +52,11 @@
             this.cid = cid;
         }
 
+        /**
+         * Takes the type code as text, "1" or "2"; any other text leaves the type unknown.
+         */
         public VersionInfo(String type, String bundle, String version, int cid) {
-            this.versionValue = type;
+            this.type = typeFromCode(type);
             this.bundle = bundle;
             this.versionValue = version;
             this.cid = cid;
@@ -48,7 +64,8 @@
 
         /**
          * Equality rests on versionValue alone. Two infos with value "5" are equal even if bundle,
-         * cid or type differ, and two infos with null values are equal.
+         * cid or type differ, and two infos with null values are equal. To compare whole lists, use
+         * VersionInfos.changedSince, which pairs the infos by bundle and type first.
          */
         @Override
         public boolean equals(Object obj) {
@@ -65,6 +82,10 @@
 
         public void setBundle(String bundle) {
             this.bundle = bundle;
+        }
+
+        private boolean isForBundle(String name) {
+            return bundle == null ? name == null : bundle.equals(name);
         }
 
         public String getBundle() {
@@ -97,6 +118,51 @@
         public String msg;
         public List<VersionInfo> data;
 
+        /**
+         * Returns the version for the bundle and type of osInfo, or null if there is none; osInfo
+         * must not be null.
+         */
+        public VersionInfo findFor(OsInfo osInfo) {
+            return find(data, osInfo.type, osInfo.bundle);
+        }
+
+        /**
+         * Returns, in response order, the versions whose value differs from the held one of the
+         * same bundle and type, or that have no held counterpart. The result code is not checked.
+         */
+        public List<VersionInfo> changedSince(List<VersionInfo> held) {
+            List<VersionInfo> changed = new ArrayList<VersionInfo>();
+            if (data == null) {
+                return changed;
+            }
+            for (VersionInfo info : data) {
+                if (info != null && !info.equals(find(held, info.type, info.bundle))) {
+                    changed.add(info);
+                }
+            }
+            return changed;
+        }
+
+        // An exact type wins; an unknown type on either side matches by bundle alone.
+        private static VersionInfo find(List<VersionInfo> infos, int type, String bundle) {
+            if (infos == null) {
+                return null;
+            }
+            VersionInfo fallback = null;
+            for (VersionInfo info : infos) {
+                if (info == null || !info.isForBundle(bundle)) {
+                    continue;
+                }
+                if (info.type == type) {
+                    return info;
+                }
+                if (fallback == null && (info.type == TYPE_UNKNOWN || type == TYPE_UNKNOWN)) {
+                    fallback = info;
+                }
+            }
+            return fallback;
+        }
+
     }
 
 }
